The read-timeout vibration settings store whether vibration is on, how many pulses, how long each pulse lasts and the gap between pulses, but nothing turns those four numbers into something a vibration call can play. Every place that wants to vibrate on a read timeout has to rebuild the on/off timing itself and decide on its own what a disabled setting, a zero count or a negative gap means. The settings object should be able to say whether it would vibrate at all, give the timing sequence in milliseconds, and give the total playback length, without changing how it is stored or parcelled.

Today the class is a plain holder: four public fields, a default constructor that calls setDefault, a field-by-field clone, and a Parcelable round trip that writes and reads enabled, times, duration and interval in a fixed order. Elsewhere in the program it is kept as a field of the indicator settings, cloned with them, created fresh on reset and read back from a parcel. Nothing in the class interprets the values; it only carries them.

That leaves a gap right at the class's own purpose. The numbers only mean something once they are laid out as a sequence of vibrate and pause spans. Android's waveform vibration takes exactly that shape: an array of millisecond timings alternating off and on, starting with an off span. Without a helper here, any code that plays the setting must rebuild that array, and each copy can disagree about whether the first entry is a delay, whether a trailing gap is included, or what to do when enabled is false.

I want three read-only additions. A check that tells whether the settings would produce any vibration at all; a method that produces the timing array; and a method that gives the total length of the pattern in milliseconds, which is useful for anything that needs to wait for the vibration to finish or schedule something after it. None of these touch the fields, so the parcel order, the defaults in setDefault and the clone behaviour all stay exactly as they are, and the constructor and CREATOR keep working for every existing caller.

The playability check is enabled && times > 0 && duration > 0. A disabled setting obviously plays nothing. A count of zero or below has no pulses. A duration of zero or below yields pulses with no length, which is silent, and a negative duration cannot be put into a timing array at all. I keep the interval out of this test, because a zero gap is the default and perfectly meaningful: pulses simply run back to back.

For the array, I use the off/on layout with the first off span fixed at 0 so vibration starts immediately, then each further pulse is preceded by the interval. That makes the length exactly times * 2 and leaves no trailing pause, which matches what "times pulses separated by interval" says. I considered emitting just on/off pairs with the interval after every pulse, but that appends a dead gap at the end and would make the total length disagree with what a user hears. When the settings are not playable the method returns an empty array rather than null, so callers can test length without a null check, and the method is marked @NonNull like clone.

The interval is the only value that can still be negative once the playability check passes, since the fields are public and the parcel reads whatever ints were written. I clamp it through a small private static helper that returns the value as a long, floored at 0, and use it in both the array and the total so the two can never disagree. The total is computed in long arithmetic, times * duration plus (times - 1) * interval, with explicit casts in the file's own cast style, so large counts and durations do not overflow int.

Concrete values make the behaviour clear. With the defaults from setDefault, enabled is false, so today nothing reports anything and after the change the playability check is false, the array is empty and the total is 0. With enabled true and the default 1, 50, 0, the array is [0, 50] and the total is 50. With enabled true, times 3, duration 100, interval 200, the array is [0, 100, 200, 100, 200, 100] and the total is 3 * 100 + 2 * 200 = 700. With times 2, duration 50 and a stray interval of -10, the array is [0, 50, 0, 50] and the total is 100 rather than 90.

One edge I leave alone is an extremely large times: the array length is times * 2 as an int, so an absurd count would either allocate a very large array or, past about a billion, overflow into a negative size and fail. The settings are probably edited through a bounded UI, so I do not add a cap that would silently change what a stored value means; that can be revisited if input validation is ever added.

The class header comment describes what the class does, so I extend it with a sentence about the new pattern and total-length helpers so it stays accurate. The existing comments on the parcel constructor and CREATOR remain true since the parcel code is untouched.

A test should pin the disabled default giving an empty array and a zero total, the single-pulse default giving [0, 50] and 50, the three-pulse case giving the six-entry array and 700, zero times and zero duration both being unplayable, a negative interval being treated as 0 in both the array and the total, and that the array length always equals twice times when playable. It should also confirm that a parcel round trip still restores all four fields unchanged, since nothing about storage is meant to move.

@@ -2,7 +2,9 @@
  * Holds the vibration settings for a read timeout and carries them through an Android Parcel. The
  * constructor fills all four fields from setDefault, and clone gives a field-by-field copy.
  * writeToParcel writes enabled, times, duration and interval in that order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. isPlayable, toPattern
+ * and getTotalDuration interpret the fields as a vibration waveform without changing them or the
+ * parcel layout.
  */
 package com.eltevio.settings.indicator;
 
@@ -34,6 +36,18 @@
 
     public ReadTimeoutVibrator() {
         setDefault();
+    }
+
+    /**
+     * 振動するか
+     * <p>
+     * True only when enabled, with at least one pulse of a positive duration. The interval is not
+     * checked: a zero gap means the pulses run back to back.
+     *
+     * @return whether these settings produce any vibration
+     */
+    public boolean isPlayable() {
+        return this.enabled && this.times > 0 && this.duration > 0;
     }
 
     /**
@@ -94,6 +108,44 @@
     }
 
     /**
+     * 振動パターン(msec)
+     * <p>
+     * Alternating off/on timings in msec, starting with an off span of 0 so the first pulse starts
+     * immediately; each later pulse is preceded by the interval, and no pause follows the last
+     * pulse. The length is times * 2. A negative interval counts as 0.
+     *
+     * @return the timing array, or an empty array when not playable
+     */
+    @NonNull
+    public long[] toPattern() {
+        if (!isPlayable()) {
+            return new long[0];
+        }
+        long gap = nonNegative(this.interval);
+        long[] pattern = new long[this.times * 2];
+        for (int i = 0; i < this.times; i++) {
+            pattern[i * 2] = (i == 0) ? 0L : gap;
+            pattern[i * 2 + 1] = this.duration;
+        }
+        return pattern;
+    }
+
+    /**
+     * 振動パターン全体の時間(msec)
+     * <p>
+     * The sum of all entries of toPattern: times pulses plus (times - 1) intervals. A negative
+     * interval counts as 0.
+     *
+     * @return total length in msec, or 0 when not playable
+     */
+    public long getTotalDuration() {
+        if (!isPlayable()) {
+            return 0L;
+        }
+        return (long)this.times * this.duration + (long)(this.times - 1) * nonNegative(this.interval);
+    }
+
+    /**
      * Parcelable interface
      */
     @Override
@@ -104,4 +156,11 @@
         dest.writeInt(this.interval);
     }
 
+    /**
+     * Floors a msec value at 0 so both toPattern and getTotalDuration treat it the same way.
+     */
+    private static long nonNegative(int value) {
+        return Math.max(0L, (long)value);
+    }
+
 }
